Text that is drawn at a point does not always end up at that point. When the combined transform contains a quarter turn, a rotation over a mirrored axis, or a negative translation on a mirrored axis, the text lands somewhere else. Right-aligned or centred text shifts the wrong way on a mirrored x axis. Text with its own angle stays level at y 0, leans the opposite way at negative y, and swings away from the point when it is centred or right-aligned. Text should keep its reference point and angle in all these cases, and measured bounds should follow.

The job of computeTextTransform is to return a matrix and a possibly mirrored point such that text drawn at that point appears upright, aligned and turned by its own angle. The reference point has to land on the page exactly where the unmodified world transform would put it. Several steps in the present code break that rule, and they share a root: the method reads signs off individual numbers and uses them as factors, without asking whether the product still describes the same place.

The first weak spot is Math.signum on the two scale elements. It has three results, and the third one, zero, is harmful. Take elements (0, 1, -1, 0, 100, 50), a quarter turn, and location (4, 6), with no alignment offset and no text angle. The matrix sends that point to x = -6 + 100 = 94 and y = 4 + 50 = 54. Today both signs are 0, so location[0] becomes (0, 0) and the text is drawn at (100, 50). Every string under such a transform piles up on the same spot.

The second is the handling of the translation. Where an axis has a negative scale, the translation is multiplied by its own sign, which makes it an absolute value. With (-2, 0, 0, 3, -5, 7) and location (4, 6), the true position is x = -8 - 5 = -13 and y = 18 + 7 = 25. The present result is (2, 0, 0, 3, 5, 7) with location (-4, 6), which gives x = -8 + 5 = -3. The existing comment describes this very example, but the arithmetic shows that the text moves by ten units. Mirroring the point already compensates for the flipped scale, so the translation has no reason to change.

This also affects ordinary alignment, because the shift is folded into the translation before the sign is taken. Suppose the elements are (1, 0, 0, -1, 0, 0), the vertical offset is -3, as bottom alignment presumably gives, and the location is (10, -20). The shift makes the y translation -3, the sign step turns it into 3, and the text is drawn at y 23 instead of 17. The reference point itself is at 20, so the text sits on the wrong side of it.

The third is that elements[1] and elements[2] pass through untouched while the point is mirrored. If a point's x is negated, both numbers that x is multiplied by must be negated, and likewise for y. Leaving the off-diagonal pair alone is harmless only when it is zero. As soon as a rotated transform has a negative scale element, the result is neither the original position nor a clean rotation.

So I want to treat mirroring as one operation: choose a factor of 1 or -1 for each axis, multiply the point by it, and multiply both matrix elements belonging to that axis by the same factor. The two factors cancel, and the position is preserved whichever factors are chosen. That separates where the text goes, which is then always right, from which way up it is, which is what the choice of factor decides.

For a matrix without off-diagonal elements I keep today's choice: each axis is flipped when its scale is negative. A zero scale counts as positive, so the caller no longer gets a zeroed coordinate back. For a matrix with off-diagonal elements, the diagonal signs say little. A rotation by 120 degrees has two negative ones and mirrors nothing. There the determinant tells a mirror image from a plain rotation, and a negative one is undone by flipping y.

The simplest alternative is to replace the zero sign with one and leave the rest. That cures the exact quarter turn, but a quarter turn computed in floating point often carries a tiny negative residue on the diagonal, and the sign test would then flip axes again. The determinant is not disturbed by such residue. The choice of y is a convention, since flipping either axis removes the mirror image. With x mirrored and a rotated world, the text may therefore run the other way round, but it still starts from the right point. An exact half turn without off-diagonal elements stays upright, as today.

Alignment comes next. At present the shift happens before mirroring, and the vertical part needs a sign correction while the horizontal part gets none. With (-1, 0, 0, 1, 0, 0), a horizontal offset of 80 and x = 10, the mirrored x is -10 and the present shift moves the text to start at 70. Right-aligned text of that width should end at -10, so it should start at -90. If I shift after mirroring, both scale factors are already positive in the plain case, and no sign correction is needed for either axis. For a positive scale, or a mirrored y with a non-negative translation after the shift, the numbers come out as they do today.

The text angle has the same habit. It is multiplied by the sign of the mirrored y, so a string at y 0 is not turned at all, and one at y -20 leans the opposite way from one at y 20. Where a string stands should not decide its angle. After mirroring, the axes have the same handedness everywhere, so the negated brushObject.getFontSize() value is correct as it is.

The pivot has a gap too. It is moved back by the vertical offset but not by the horizontal one. Take a plain transform, location (100, 50), no vertical offset, an angle of 90 and a width of 80 with a horizontal offset of 40. Turning about (100, 50) and then shifting by -40 puts the text on the line x = 60, from y 50 to y -30. With the pivot at (140, 50) it lies on x = 100, from y 90 to y 10, which is centred on the reference point. Text without a horizontal offset keeps its pivot.

Callers keep the same signature and still get the mirrored point back in location[0]. The bounds calculation calls this method with a measured size and the current text format, so its boxes move together with the text. The drawing side probably reads the point back in the same way, which is worth checking, because a caller using the original point with the returned matrix would be off under a mirrored axis. The MathHelper import goes, since both of its calls disappear.

The order of operations matters. I rely on the trailing 0 meaning that a new step applies before the ones already in the matrix, which fits how the present method combines its shift and its pivot. Keeping the shift first and the rotation second in the calls preserves that arrangement.

A test should pin down the invariant rather than particular matrices: with no offsets and no angle, applying the result to the returned point must equal applying the world transform to the original point. I would run it over the quarter turn above, the (-2, 0, 0, 3, -5, 7) case, and a 30 degree rotation over a negated y. Separate cases should cover bottom alignment with a zero translation, right alignment on a mirrored x, an angle at y 0 and at y -20, and centred text at 90 degrees. One case with positive scales and a plain left-aligned string should confirm that the ordinary result has not moved.

@@ -9,7 +9,6 @@
  */
 package com.belvovio.viewer.internal.c.a.t.b.metafile3;
 
-import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
 import com.belvovio.viewer.internal.core.shared.imaging.graphics.arrays.StringHelper;
 import com.belvovio.viewer.internal.drawing10.ClipRegion;
 import com.belvovio.viewer.internal.drawing10.FloatPoint;
@@ -197,45 +196,65 @@
     }
 
     /**
-     * Starts from the world transform, shifts by the alignment offsets, flips any negative scale
-     * axis to positive while mirroring the point and translation, and then rotates about the
-     * point. It also overwrites location[0] with the mirrored point, so the caller sees the
-     * changed coordinates.
+     * Starts from the world transform, removes any mirroring, shifts by the alignment offsets and
+     * then rotates by the text angle. The reference point keeps its place throughout: the result
+     * puts the aligned edge, centre or baseline of the text where the world transform puts the
+     * original location[0]. It also overwrites location[0] with the mirrored point, which is the
+     * one to draw at with the returned matrix.
      */
     Fill computeTextTransform(FloatPoint[] location, FloatSize size, FontRequest textFormat) {
-        Fill textTransform = getWorldTransform().copy();
-        // The vertical offset is multiplied by the sign of the y scale, so a flipped y axis
-        // reverses its direction and a zero scale cancels it.
-        textTransform.translate(
-                -horizontalAlignOffset(size.copy()),
-                MathHelper.signum(textTransform.getScaleY()) * verticalAlignOffset(textFormat),
-                0);
-        float[] elements = textTransform.getElements();
-        int[] signs = {
-            (int)Math.signum(elements[0]),
-            (int)Math.signum(elements[3]),
-            (int)Math.signum(elements[4]),
-            (int)Math.signum(elements[5]),
-        };
-        // A translation sign is kept only for an axis whose scale is negative. For example,
-        // elements (-2, 0, 0, 3, -5, 7) give signs (-1, 1, -1, 1), so the result is (2, 0, 0, 3,
-        // 5, 7) and location (4, 6) becomes (-4, 6).
-        signs[2] = signs[0] < 0 ? signs[2] : 1;
-        signs[3] = signs[1] < 0 ? signs[3] : 1;
-        // A zero scale element gives sign 0, which also zeroes the matching coordinate of
-        // location[0].
+        float horizontalOffset = horizontalAlignOffset(size.copy());
+        float verticalOffset = verticalAlignOffset(textFormat);
+        float[] elements = getWorldTransform().getElements();
+        int[] signs = mirrorSigns(elements);
+        // Each sign is applied to a coordinate and to both elements that the coordinate is
+        // multiplied by, so the two cancel out and the point stays in place. The translation does
+        // not depend on the coordinates and is kept. For example, elements (-2, 0, 0, 3, -5, 7)
+        // become (2, 0, 0, 3, -5, 7) and location (4, 6) becomes (-4, 6); both pairs give
+        // (-13, 25).
         location[0] = new FloatPoint(signs[0] * location[0].getX(), signs[1] * location[0].getY());
         Fill result = new Fill(
-                signs[0] * elements[0], elements[1], elements[2], 
-                signs[1] * elements[3], signs[2] * elements[4], signs[3] * elements[5]
+                signs[0] * elements[0], signs[0] * elements[1], signs[1] * elements[2],
+                signs[1] * elements[3], elements[4], elements[5]
         );
-        // The angle is the negated brushObject.getFontSize() value times the sign of the mirrored
-        // y, so a y of 0 gives no rotation. The pivot is the mirrored point moved back by the
-        // vertical alignment offset.
-        result.rotateAt(-brushObject.getFontSize() * MathHelper.signum(location[0].getY()),
-                new FloatPoint(location[0].getX(), location[0].getY() - verticalAlignOffset(textFormat)),
+        // The shift comes after the mirroring, so it follows the direction in which the text is
+        // really drawn and needs no sign of its own.
+        result.translate(-horizontalOffset, verticalOffset, 0);
+        // The angle is the negated brushObject.getFontSize() value, wherever the text stands. The
+        // rotation applies before the shift, so the pivot is the mirrored point moved back by both
+        // alignment offsets; the shift then brings it onto the reference point.
+        result.rotateAt(-brushObject.getFontSize(),
+                new FloatPoint(
+                        location[0].getX() + horizontalOffset,
+                        location[0].getY() - verticalOffset),
                 0);
         return result;
+    }
+
+    /**
+     * Gives the factors, each 1 or -1, for the x and y axes that keep text from being drawn as a
+     * mirror image. Without off-diagonal elements each axis follows its own scale, so
+     * (-2, 0, 0, 3, -5, 7) gives -1 and 1, and a zero scale counts as positive.
+     */
+    private static int[] mirrorSigns(float[] elements) {
+        int[] signs = {1, 1};
+        if (elements[1] == 0 && elements[2] == 0) {
+            if (elements[0] < 0) {
+                signs[0] = -1;
+            }
+            if (elements[3] < 0) {
+                signs[1] = -1;
+            }
+        } else {
+            // In a rotated matrix a negative scale need not mean mirroring: a turn by 120 degrees
+            // has two of them. Only a negative determinant does, and it is undone on the y axis,
+            // the one that the fixed map modes negate.
+            float determinant = elements[0] * elements[3] - elements[1] * elements[2];
+            if (determinant < 0) {
+                signs[1] = -1;
+            }
+        }
+        return signs;
     }
 
     /**
